A sourceExtent or sourceStep with known content can only be inserted at a position by first inserting an empty element and then setting it in a second call, made outside the object's lock. In that window other threads can see an empty element at that position. Callers want one call that inserts the given content at an index and returns the new element.

For the two repeating elements, the class can append (addNewSourceExtent, addNewSourceStep), insert empty (insertNewSourceExtent, insertNewSourceStep), replace at an existing index, or replace the whole sequence through arraySetterHelper. Placing known content at a given index therefore takes insertNew followed by set on the returned element. Each method takes monitor() only for its own body. Between the two calls, a reader using getSourceExtentArray or getSourceStepArray can pick up a blank element, which for these property types is an incomplete sourceExtent or sourceStep. Callers also repeat the same two lines every time.

One option is to build a new array and pass it to setSourceExtentArray. That rewrites the whole sequence to change one position and still needs a separate read first. So I am adding one inserting method per repeating element. Each runs insert_element_user and set inside a single synchronized block after check_orphaned, the same pattern the indexed setters use. The new element is filled by target.set, which copies the argument's content into the store the way setSourceExtentArray(int, ...) does, so the caller's object is not adopted. The method returns the stored element so the caller can keep editing it.

Index handling is left to the store, exactly as in insertNewSourceExtent. An index equal to the current size probably appends, and a larger one probably makes insert_element_user throw IndexOutOfBoundsException before anything is set. A null value goes to set unchanged, as it already does in the indexed setters. None of the existing methods change, so current callers are unaffected.

Example: with extents A and B, insertSourceExtent(1, C) leaves A, a copy of C, B, and returns the middle element. Today the same result needs insertNewSourceExtent(1), which briefly leaves A, empty, B, and then a set call. Tests should check the order and content after inserting at 0, in the middle and at the size, and that sizeOfSourceStepArray grows by exactly one.

@@ -411,6 +411,21 @@
 	}
 
 	/**
+	 * Inserts a copy of the given value as the ith "sourceExtent" element and returns it
+	 */
+	public EXExtentPropertyType insertSourceExtent(int i, EXExtentPropertyType sourceExtent) {
+		synchronized (monitor()) {
+			check_orphaned();
+			EXExtentPropertyType target = null;
+			// Same shift as insertNewSourceExtent, but the new extent is filled while the lock is
+			// still held, so no reader sees it empty.
+			target = (EXExtentPropertyType) get_store().insert_element_user(SOURCEEXTENT, i);
+			target.set(sourceExtent);
+			return target;
+		}
+	}
+
+	/**
 	 * Appends and returns a new empty value (as xml) as the last "sourceExtent" element
 	 */
 	public EXExtentPropertyType addNewSourceExtent() {
@@ -518,6 +533,20 @@
 	}
 
 	/**
+	 * Inserts a copy of the given value as the ith "sourceStep" element and returns it
+	 */
+	public LIProcessStepPropertyType insertSourceStep(int i, LIProcessStepPropertyType sourceStep) {
+		synchronized (monitor()) {
+			check_orphaned();
+			LIProcessStepPropertyType target = null;
+			// Inserts and fills the step under one lock, as insertSourceExtent does.
+			target = (LIProcessStepPropertyType) get_store().insert_element_user(SOURCESTEP, i);
+			target.set(sourceStep);
+			return target;
+		}
+	}
+
+	/**
 	 * Appends and returns a new empty value (as xml) as the last "sourceStep" element
 	 */
 	public LIProcessStepPropertyType addNewSourceStep() {
